When a product line that already carries a discount is opened for editing, nothing on the edit screen fills in the discount field. The user cannot tell that a discount applies, and an untouched save keeps it silently. Removing it means typing something into the empty field and deleting it again.

The screen should open with the line's current discount in the field, grouped with commas like the amounts typed there, with decimals kept. Opening the screen must not alter the product, and a line without a discount should look as it does today. Typing and clearing a discount keep their present meaning.

The discount field works in one direction only. Its text watcher takes whatever the user types, turns it into a `Double` and stores it in the product held by `productLiveData`. The header comment describes a stored price filling the price field, but it mentions nothing similar for the discount, and the code around the discount watcher never sets the text of `edtDiscount`. The layout is bound to the view model, so I still have to check that it does not bind this field itself, but the activity clearly does not fill it.

The consequence is worse than a missing convenience. The watcher runs only when the text changes, so a product that arrives with a discount of 1500.0 keeps that value while the field looks empty. Blank text is read as 0.0, but a field that is already blank produces no change, so the user has to type a character and delete it before the discount becomes zero. Showing the stored value solves both problems, because the user sees the discount and can clear it directly.

The fill belongs in `onCreate`, just before the discount watcher is attached. If it came after, `setText` would trigger the watcher, which would write the discount back and assign `productLiveData` again merely because the screen opened. It would also send the text through `FormattingTextWatcher` before the user has done anything. Filling first means that opening the screen only reads the product. When Android recreates the activity and restores saved field text, that happens after `onCreate`, so the restored text replaces the initial fill and reaches the watchers as an ordinary change.

The text needs some care, because it has to be something the watcher can read back. The watcher strips commas and calls `toDouble()`, so the displayed value must use a comma for grouping and a dot for decimals. Plain `toString()` is not good enough: 1500.0 would show as "1500.0", and 12500000.0 would show as "1.25E7". A `DecimalFormat` using the device's locale is also unsafe, since some locales use other separators or digits. I therefore fix the symbols to `Locale.US`. `PriceFormatter` is already imported, but how it treats a fractional amount would have to be checked, and a discount of 12.5 must not lose its fraction on the way to the screen.

With those symbols and a pattern that allows up to ten decimals, 1500.0 is shown as "1,500", 12500000.0 as "12,500,000" and 12.5 as "12.5". Today the activity puts no text in the field for any of them. If the user then changes "1,500" to "1,200", the watcher parses it to 1200.0 exactly as it does now, and if the user clears the field, the product gets 0.0.

Formatting and parsing now depend on the same comma convention, so I want them side by side rather than one in a helper and the other inside an anonymous `TextWatcher`. I move the existing parse into a small private function next to the new formatting function without changing its rules: null or blank text gives 0.0, and anything else has its commas removed and is converted with `toDouble()`. Input that fails to parse today still fails in the same way, since changing that is a separate decision.

A zero discount, or a missing product, leaves the field alone. Writing "0" there would force the user to delete it before typing, and it would change how every line without a discount looks. The screen is started through an intent, and the discount comes from the product that is already read from it, so callers have nothing new to pass.

A test should open the screen with a product discounted by 1500.0 and expect "1,500" in the field and an unchanged 1500.0 in the product. Clearing the field should then give 0.0. Further cases should cover 12.5, a value large enough for `toString()` to use an exponent, and a product with no discount, whose field should stay as it is now. Running one of them under a default locale with other digits would guard the choice of `Locale.US`.

@@ -2,9 +2,9 @@
  * Lets the user change the price and discount of one product line on an invoice, then returns the
  * edited product to the caller. The invoice type and the product arrive as intent extras and are
  * written into the view model's LiveData before any observer or click handler reads them. The type
- * sets the status bar colour and decides which stored price fills the price field. Discount edits
- * are written straight into the product held by productLiveData, and that same object is the one
- * returned.
+ * sets the status bar colour and decides which stored price fills the price field. The discount
+ * field starts with the discount the product already carries, if any. Discount edits are written
+ * straight into the product held by productLiveData, and that same object is the one returned.
  */
 package com.cyridex.gheyasintegrated.presentation.invoicing
 
@@ -24,6 +24,9 @@
 import enums.InvoiceStatusColor
 import textwatcher.FormattingTextWatcher
 import formatting.PriceFormatter
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class EditProductActivity : BaseActivity() {
     /**
@@ -132,6 +135,13 @@
             )
         }
 
+        // Filled before the watchers below are attached, so opening the screen writes nothing back
+        // into the product. A product without a discount leaves the field untouched.
+        val storedDiscount = viewModel.productLiveData.value?.discount ?: 0.0
+        if (storedDiscount != 0.0) {
+            binding.edtDiscount.setText(formatDiscount(storedDiscount))
+        }
+
         // Registered before the FormattingTextWatcher below, so TextView calls this watcher first
         // on each edit.
         binding.edtDiscount.addTextChangedListener(object : TextWatcher {
@@ -144,11 +154,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val discount = if (s.isNullOrBlank()) {
-                    0.0
-                } else {
-                    s.toString().replace(",", "").toDouble()
-                }
+                val discount = parseDiscount(s)
                 viewModel.productLiveData.apply {
                     // The product is changed in place and then assigned back, so productLiveData
                     // notifies its observers. If no product is set, the discount is dropped and
@@ -165,4 +171,26 @@
             binding.edtDiscount.error = null
         })
     }
+
+    /**
+     * Text for the discount field, with commas between thousands and up to ten decimals. The
+     * symbols are fixed to Locale.US so that parseDiscount can read the text back whatever the
+     * device language is.
+     */
+    private fun formatDiscount(discount: Double): String {
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat("#,##0.##########", symbols).format(discount)
+    }
+
+    /**
+     * Reads the discount field's text, ignoring the commas between thousands. Blank text means no
+     * discount.
+     */
+    private fun parseDiscount(text: CharSequence?): Double {
+        return if (text.isNullOrBlank()) {
+            0.0
+        } else {
+            text.toString().replace(",", "").toDouble()
+        }
+    }
 }
